Pictures whose EXIF orientation says they are mirrored, such as front-camera shots or the transpose and transverse cases, currently come back from the upright step exactly as stored. The transpose and transverse ones stay sideways as well as mirrored, because they count as no turn at all. All eight EXIF orientations should produce an upright, correctly handed picture. The result should also tell the caller whether a flip was applied, alongside the degrees, so that crop coordinates can still be mapped back to the source image.

Today applyExifRotation reads TAG_ORIENTATION and folds it into one of four degree values with a chained ternary. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. Every other value becomes 0, and the comment above the ternary says so openly for mirrored and unknown orientations. When degrees is 0 the method never builds a Matrix, so the bitmap it was handed goes straight back to the caller.

That gap matters more than it first looks. EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those four also involve a quarter turn. A TRANSPOSE picture is therefore not merely the wrong way round left to right. It is lying on its side too, and the current code leaves it that way.

Each of the eight orientations can be described as a clockwise turn followed, for the mirrored ones, by a flip across the vertical axis. Under that reading FLIP_HORIZONTAL is 0 degrees plus a flip, and FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip.

This decomposition fits the existing shape of the method well. The degrees field keeps its meaning exactly: the clockwise turn that was applied. A single new boolean, mirrored, records whether the horizontal flip followed the turn. The Matrix is built with setRotate as now, and a postScale of -1 and 1 is added only when mirrored is set. Bitmap.createBitmap already maps the matrix over the bitmap bounds and translates the result back into positive space, so a negative scale needs no extra offset.

I also considered a second field for a vertical flip. That would give two ways to express FLIP_VERTICAL, and any caller mapping back would have to handle four combinations instead of two. One turn followed by one optional horizontal flip covers all eight orientations without any overlap.

I replace the ternary with a switch over the orientation constants, since eight cases no longer read well as a chain. A default case leaves degrees at 0 and mirrored at false, so an unknown or missing tag still returns the given bitmap untouched. That keeps the old promise for unknown values only. The guard around the Matrix becomes degrees != 0 or mirrored, so an unmirrored orientation 1 still skips createBitmap and returns the same instance. The comment in front of the switch is rewritten, because "mirrored orientations count as 0" is no longer true. For the same reason I update the file header sentence about what applyExifRotation does and returns, and the class javadoc, which only spoke of turning.

Two examples show the difference. Take a 400x300 bitmap whose tag is ORIENTATION_TRANSPOSE. Today it yields degrees 0 and the same 400x300 bitmap, still sideways and mirrored. With the switch it yields degrees 90, mirrored true, and a new 300x400 bitmap that is upright and correctly handed. For ORIENTATION_FLIP_HORIZONTAL the result today is degrees 0 and the original bitmap. Afterwards degrees is still 0, but mirrored is true and the bitmap is a flipped copy of the same size. ORIENTATION_ROTATE_90 is unaffected: degrees 90 and mirrored false, exactly as before.

The caller in BitmapCropTask passes the sampled bitmap into applyExifRotation and keeps the RotatedBitmap. Its existing code still compiles, because degrees and bitmap keep their names and types. For mirrored pictures, though, it now receives a flipped bitmap and, except for FLIP_HORIZONTAL, a different degrees value. Its mapping from crop rectangle back to source coordinates probably uses only degrees, so that path still has to be checked and extended to undo the flip before undoing the turn. I note this on the new field so the order of the two steps is documented where the value lives.

A test should feed each of the eight orientation values and assert the resulting degrees and mirrored pair. The expected pairs are 1 to (0, false), 2 to (0, true), 3 to (180, false), 4 to (180, true), 5 to (90, true), 6 to (90, false), 7 to (270, true) and 8 to (270, false). Beyond the numbers, a small asymmetric bitmap with one distinctly coloured corner should land that colour in the expected corner for the mirrored cases. The test should also check that an unknown value such as 0 returns the very same Bitmap instance that was passed in.

@@ -2,8 +2,9 @@
  * Loads a picture from a content Uri and can turn it upright. loadScaledBitmap reads only the
  * bounds first, then decodes again with a chosen sample size. Each pass opens a fresh stream from
  * the resolver through decode. applyExifRotation reads the orientation tag from yet another stream
- * and rotates the bitmap it is handed. Each result type pairs the bitmap with the number a caller
- * needs to map back to the source: the sample size or the degrees turned.
+ * and rotates the bitmap it is handed, flipping it as well when the tag says it is mirrored. Each
+ * result type pairs the bitmap with what a caller needs to map back to the source: the sample size,
+ * or the degrees turned together with whether a flip followed the turn.
  */
 package app.calculator.crop;
 
@@ -19,7 +20,7 @@
 
 /**
  * Decodes a picture at a power-of-two sample size that keeps it at least the requested size, and
- * turns it upright by its EXIF orientation.
+ * turns it upright, undoing any mirroring, by its EXIF orientation.
  */
 public class BitmapHelper {
     public static ScaledBitmap loadScaledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
@@ -46,15 +47,44 @@
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         RotatedBitmap result = new RotatedBitmap();
-        // Mirrored and unknown orientations match none of the three and count as 0, so the bitmap
-        // comes back as given.
-        result.degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        // Each orientation is read as a clockwise turn by degrees followed, for the mirrored ones,
+        // by a flip across the vertical axis. Unknown orientations count as 0 and unmirrored, so
+        // the bitmap comes back as given.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                result.degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                result.degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                result.degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                result.mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                result.degrees = 180;
+                result.mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                result.degrees = 90;
+                result.mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                result.degrees = 270;
+                result.mirrored = true;
+                break;
+            default:
+                break;
+        }
         result.bitmap = bitmap;
-        if (result.degrees != 0) {
+        if (result.degrees != 0 || result.mirrored) {
             Matrix matrix = new Matrix();
             matrix.setRotate(result.degrees);
+            if (result.mirrored) {
+                matrix.postScale(-1, 1);
+            }
             result.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return result;
@@ -74,5 +104,8 @@
     public static class RotatedBitmap {
         public Bitmap bitmap;
         public int degrees;
+        // True when the bitmap was also flipped left to right after turning by degrees, so a
+        // caller mapping back to the source undoes the flip before the turn.
+        public boolean mirrored;
     }
 }
